The guide menu rebuilds its six rows every time the screen is created, including on every rotation, and the row loop does more work than it needs to. Each row gets its own anonymous click listener type with an identical body except for the target screen. The inflater and resources are fetched again on every pass, and each label is looked up twice and its first letter built through string concatenation. Building the menu should take less work per row. Which row shows, what it says, and which screen it opens with which event index must stay exactly as today.

The row loop in createView runs once per entry in stringsMenu, six times today, and it runs again whenever the activity is recreated. Every pass calls getLayoutInflater() and getResources() afresh. It reads stringsMenu.get(i) twice and builds the first letter with ""+charAt(0), which goes through a string builder for a single character. Then it enters a switch whose six cases each allocate a different anonymous View.OnClickListener. Those six listeners differ in exactly one token, the Activity class handed to the Intent. Everything else is the same in all of them: contexto as the context, cachePosition as EXTRA_POSITION_EVENT read at click time, then startActivity.

The real cost is the listeners. Six distinct anonymous types have to be loaded and initialised the first time the menu is built, and one object per row is allocated on every build, only to encode a number from 0 to 5. The switch is also about three quarters boilerplate. That makes it easy to miss that it really does two jobs: deciding visibility from the guide flags, and choosing a target screen.

I want those two jobs apart. The visibility half stays in the switch, because each case reads a different accessor on the guide object (getHistory, getEvent_day, getRestaurants, getEvent_night, getServices, getConsulates). There is no shared way to index those. The target half becomes data: a static array of Activity classes in the same order as the cases, paired with one listener held in a field. After the switch, the loop tags the row with its index and attaches that shared listener. The listener reads the tag and opens the class at that position. One listener type, one listener instance, and a row costs only an autoboxed small Integer, which comes from the Integer cache for these values.

The code itself suggests another way to find the row's index. A comment in the loop says every row is added whether or not it is hidden, so child index i of sectionGuide matches list index i, and the listener could call sectionGuide.indexOfChild(v). I am not taking that route. createView is public, and a second call would append rows 6 to 11, whose child indices would run past the table. Today those extra rows still open the right screens, because each case's listener hard-codes its own class. The view tag carries the index with the row, so it does not care where the row sits. The item template probably sets no tag of its own, which I still want to confirm in the layout before relying on it.

Order of failure matters because of the comments about exceptions. Today, if a guide accessor throws inside a case, the row gets no listener, is not added, and the loop ends along with the header listeners. In the new loop the flag check still happens inside the switch before anything else. Tagging, attaching and addView all come after the switch and cannot throw. So a throwing accessor still leaves that row unattached and unadded, and the header listeners stay unset, exactly as now.

Rows with an index at or beyond the table length hit no case today and get no listener. I keep that by attaching the shared listener only when i is below GUIDE_TARGETS.length. With six labels and six classes the guard never skips a row, but adding a seventh label without a target will not crash the loop with an array index error; that row just stays inert as it would now. Hidden rows keep both the tag and the listener, so the comment in case 0 stays true: the row still gets its click listener and is still added below.

For the text, I read the label once into a local and use String.valueOf on its first character. For "Bars" at index 3, the first view gets "B" and the title view gets "ars" under both versions. For an empty label, charAt(0) still throws StringIndexOutOfBoundsException at the same point in the loop, so the documented empty-label behaviour holds. The drawable still comes from getDrawable with the same resource id, only through a Resources reference fetched once before the loop. The inflater is also fetched once, and the inflate call keeps its null parent, so layout parameters do not change.

A click on row 3 today runs the fourth anonymous listener and builds an Intent to BarsActivity with cachePosition. After the change it runs the shared listener, reads tag 3, takes GUIDE_TARGETS[3], which is BarsActivity.class, and builds the same Intent with the same extra. A click on row 0 resolves to HistoryGuideActivity and a click on row 4 to EmergenciesServicesActivity, matching the old cases one for one. cachePosition is still read from the field when the click happens, not captured when the row is built. The comment that said this moves from case 0 to the shared listener.

The listener is an instance field initialised with the activity, before onCreate assigns contexto. That is fine because it reads contexto only inside onClick, by which point onCreate has set it, just as the anonymous listeners did. The table is static and final. It refers only to activity classes in the same package that the switch already names, so it needs no new imports. The new imports are LayoutInflater and Resources for the two hoisted locals.

Several comments need mending. The one above the switch says row i is tied to one detail Activity. I keep its examples and add that the class now comes from the table while the switch only decides visibility. The comment on the loop still holds, and the services comment still correctly names the screen row 4 opens. The table gets its own comment stating that its order must match the switch cases and both lists.

A test should pin the mapping, since it is now positional data rather than code next to each flag check. For a given event, performing a click on child i of the guide section should start the matching class, HistoryGuideActivity through ConsulActivity in order, with EXTRA_POSITION_EVENT equal to the event passed in. The test should also cover a row hidden by an inactive flag: it must still be a child at the same index and still respond to performClick with the same target. Finally it should check that the first-letter and title views still split each label the way they did.

@@ -14,9 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,32 @@
      * Each label must be non-empty, because createView splits off its first character.
      */
     private ArrayList<String> stringsMenu;
+
+    /**
+     * Detail screen opened by row i. Same order as the switch cases in createView and as both
+     * lists: history, attractives, restaurants, bars, services, consuls.
+     */
+    private static final Class<?>[] GUIDE_TARGETS = {
+            HistoryGuideActivity.class,
+            TouristAtractionsActivity.class,
+            RestaurantsActivity.class,
+            BarsActivity.class,
+            EmergenciesServicesActivity.class,
+            ConsulActivity.class
+    };
+
+    /**
+     * One listener shared by every row. The row index travels in the view tag. cachePosition is
+     * read from the field when the row is clicked, not copied when the row is built.
+     */
+    private final View.OnClickListener guideRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(contexto,GUIDE_TARGETS[(Integer) v.getTag()]);
+            intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT,cachePosition);
+            startActivity(intent);
+        }
+    };
 
     /**
      * COMPONENTS
@@ -121,22 +149,26 @@
      */
     public void createView(){
         try{
+            LayoutInflater inflater = getLayoutInflater();
+            Resources resources = getResources();
             for(int i=0; i < stringsMenu.size(); i++){
-                View view = getLayoutInflater().inflate(R.layout.item_menu_guide_template,null);
+                View view = inflater.inflate(R.layout.item_menu_guide_template,null);
                 ImageView imageItem = (ImageView)view.findViewById(R.id.img_guide_menu);
                 TextView txt_guide_menu_firts = (TextView)view.findViewById(R.id.txt_guide_menu_firts);
                 TextView txt_guide_menu_title = (TextView)view.findViewById(R.id.txt_guide_menu_title);
 
-                imageItem.setImageDrawable(getResources().getDrawable(imagesMenu.get(i)));
+                imageItem.setImageDrawable(resources.getDrawable(imagesMenu.get(i)));
                 // The first character of the label goes into its own view and the rest into the
                 // title view. A label "Bars" shows "B" and "ars". An empty label makes charAt
                 // throw and ends the loop.
-                txt_guide_menu_firts.setText(""+stringsMenu.get(i).charAt(0));
-                txt_guide_menu_title.setText(stringsMenu.get(i).substring(1));
-
-                // Row i is tied to one guide section and one detail Activity. Row 1 is gated by
-                // the event_day flag and opens TouristAtractionsActivity. Row 3 is gated by
-                // event_night and opens BarsActivity.
+                String label = stringsMenu.get(i);
+                txt_guide_menu_firts.setText(String.valueOf(label.charAt(0)));
+                txt_guide_menu_title.setText(label.substring(1));
+
+                // Row i is tied to one guide section and to the detail Activity GUIDE_TARGETS[i].
+                // Row 1 is gated by the event_day flag and opens TouristAtractionsActivity. Row 3
+                // is gated by event_night and opens BarsActivity. The switch only decides
+                // visibility; the shared click listener is attached after it.
                 switch(i){
                     case 0:
                         if(!QUADANORCache.getInstance().getGuideVO().getHistory().isActive()){
@@ -144,16 +176,6 @@
                             // listener and is still added below.
                             view.setVisibility(View.GONE);
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(contexto,HistoryGuideActivity.class);
-                                // cachePosition is read from the field when the row is clicked,
-                                // not copied when the row is built.
-                                intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT,cachePosition);
-                                startActivity(intent);
-                            }
-                        });
                         break;
 
                     case 1:
@@ -161,14 +183,6 @@
                         if(!QUADANORCache.getInstance().getGuideVO().getEvent_day().isActive()){
                             view.setVisibility(View.GONE);
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(contexto,TouristAtractionsActivity.class);
-                                intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT,cachePosition);
-                                startActivity(intent);
-                            }
-                        });
                         break;
 
                     case 2:
@@ -177,14 +191,6 @@
                         if(!QUADANORCache.getInstance().getGuideVO().getRestaurants().isActive()){
                             view.setVisibility(View.GONE);
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(contexto,RestaurantsActivity.class);
-                                intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT,cachePosition);
-                                startActivity(intent);
-                            }
-                        });
                         break;
                     case 3:
 
@@ -192,14 +198,6 @@
                         if(!QUADANORCache.getInstance().getGuideVO().getEvent_night().isActive()){
                             view.setVisibility(View.GONE);
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(contexto,BarsActivity.class);
-                                intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT,cachePosition);
-                                startActivity(intent);
-                            }
-                        });
                         break;
 
                     case 4:
@@ -208,15 +206,6 @@
                         if(!QUADANORCache.getInstance().getGuideVO().getServices().isActive()){
                             view.setVisibility(View.GONE);
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(contexto,EmergenciesServicesActivity.class);
-                                intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT,cachePosition);
-                                startActivity(intent);
-                            }
-                        });
                         break;
                     case 5:
 
@@ -224,16 +213,15 @@
                         if(!QUADANORCache.getInstance().getGuideVO().getConsulates().isActive()){
                             view.setVisibility(View.GONE);
                         }
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(contexto,ConsulActivity.class);
-                                intent.putExtra(QUADANORConstants.EXTRA_POSITION_EVENT,cachePosition);
-                                startActivity(intent);
-                            }
-                        });
-                        break;
-
+                        break;
+
+                }
+
+                // Hidden rows get the listener too. A row past the end of GUIDE_TARGETS has no
+                // detail screen and stays without a listener.
+                if(i < GUIDE_TARGETS.length){
+                    view.setTag(i);
+                    view.setOnClickListener(guideRowListener);
                 }
 
                 // Every row is added whether or not it is hidden, so child index i of sectionGuide
